Choosing the account for a line means scrolling through the whole chart of accounts. The picker dialog lists every account in a box at most 420 dp tall, with no way to narrow it down, so a long chart makes every line slow to enter. Let users search inside the dialog by code or name, in any mix of the two, ignoring capitals and accents. Say so when nothing matches, and make it easy to clear the search and start again. Each opening starts with the full list, and choosing or cancelling works as it does today.

The account picker in `LineaRow` is an `AlertDialog` whose body is a single `LazyColumn` over `cuentas`, capped at 420 dp. Every account is rendered as its code followed by its name, and tapping one sends a copy of the line with the new `cuentaId` and closes the dialog. The only tool for reaching an account is scrolling. That is fine for ten accounts, but a chart of accounts usually runs to dozens or hundreds, and an entry has several lines, so the same scroll is repeated for each of them.

The cause is simply that the dialog has no input. The list passed to `itemsIndexed` is always the complete `cuentas`, so nothing the user does can shorten it. The missing piece is a piece of text that belongs to the dialog and a rule for deciding which accounts match it.

The first decision is where that text lives. The comment on `showPicker` says that no other state lives in the row, and I want that to stay true. The search text only means something while the dialog is open, so I move the dialog into its own composable, `CuentaPickerDialog`, and keep the text in a `remember` there. When `showPicker` becomes false the dialog leaves the composition and the text goes with it, so each opening starts empty without any explicit reset. The alternative is to hold the text beside `showPicker` and clear it on every way out, which is one more thing to forget when somebody adds another exit.

The new composable takes the accounts, an `onSelect` callback and an `onDismiss` callback. It knows nothing about `LineaState`. The row still builds the copy with the new `cuentaId`, calls `onChange` first and then lowers `showPicker`, in the same order as now. The signature of `LineaRow` does not move, so whatever composes it needs no attention. The confirm slot stays empty and Cancelar stays where it is.

For matching, I search the text that the user actually sees. The button and the list both build the same string from `codigo` and `nombre`, each with its own template. If the filter added a third copy, the three could drift apart and a user could type something visible on the screen and get no match. So I put the format in `etiquetaCuenta` and use it for the button, the list and the filter. The rendered text is identical to today's.

A plain `contains` on the whole search text would be the smallest rule, but it is too strict about order. With an account shown as "1102 Banco", typing "banco 11" would find nothing. I split the search on spaces instead and require every word to appear somewhere in the label. Then "banco 11" matches "1102 Banco", and "depre maq" matches "5203 Depreciación de maquinaria". The cost is that a short number such as "11" also matches in the middle of a code like "2110". I accept that, because restricting numbers to the start of the code would surprise someone who remembers only its last digits, and one more typed character usually settles it.

Accents matter because the account names are in Spanish and people on a phone keyboard often leave them out. `normalizar` decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases the rest. "Depreciación" becomes "depreciacion", so it is found by "depreciacion", "DEPRECIACIÓN" or "Depreciación" alike. The same step turns ñ into n, so "cana" finds "Caña". That is a little loose for Spanish, but it only widens the results and never hides an account. `lowercase()` without arguments does not follow the device language, so the rule behaves the same on every phone.

Take three accounts as an example: "1101 Caja general", "1102 Banco" and "5203 Depreciación de maquinaria". Today the dialog shows all three and offers nothing to type into. With the new dialog, an empty search still shows all three in the same order. "CAJA" leaves only the first. "11" leaves the first two. "depreciacion" leaves only the third, although the typed word has no accent. "inventario" leaves none.

That last case needs visible feedback, because an empty dialog body looks like a loading failure. When there is a search and no account matches, the list shows a single line saying that no account matches. I tie this message to a non-blank search on purpose: if `cuentas` itself is empty and nothing has been typed, a text about a search would be wrong, and that case keeps showing an empty list as it does today. A search made only of spaces produces no words, so it counts as no search and returns every account.

Scrolling is the less obvious edge. A `LazyColumn` keeps its position by index when its contents change. If the user scrolls to the fiftieth account and then types, the shorter list would open at its end and the first matches could sit above the visible area. So the dialog owns the list state, and a `LaunchedEffect` keyed on the search text scrolls to item 0 whenever the text changes. It also runs once on opening, where the list is already at the top and the call does nothing noticeable. Keeping the no-match line inside the same `LazyColumn` means the list stays composed throughout, so the state always has a layout to act on.

To start over, the search field has a clear button at its end, present only while there is text. I do not give the field focus on opening. That would raise the keyboard over the list for users who just want to tap an account they can already see, and one tap on the field is enough for the rest. The search field sits above the list and outside it, so it stays in place while the results scroll. The list keeps its 420 dp limit and can shrink below it when there are few matches.

On performance, the filter normalises each label again on every keystroke. For a few hundred short strings that should be negligible. I could remember the result keyed on the list and the text, but if a caller ever passed a list that it mutates in place, a remembered result could go stale, while computing it in the composition simply follows the data. If charts turn out to be far larger, precomputing the normalised labels is the next step, and it stays local to `filtrarCuentas`.

The rule is a plain function with no Compose in it, and I make `filtrarCuentas` internal so that a unit test can call it directly. The test should pin down that blank and space-only searches return every account in order, that words match in any order across code and name, that capitals and accents are ignored on both sides, that every word is required rather than any of them, and that an unmatched word gives an empty list. A UI test, if there is one, should check that tapping a filtered result sends the `cuentaId` of that account and not of the one at the same position in the full list, and that reopening the dialog shows an empty search field.

@@ -3,7 +3,8 @@
  * haber, and a text field for the line's glosa, plus a date helper. The row keeps only its own
  * dialog flag. Every edit leaves through onChange as a copy of the incoming LineaState, so the
  * caller owns the line and must pass the updated value back in. The two amount handlers keep debe
- * and haber from both being positive after a single edit.
+ * and haber from both being positive after a single edit. The account picker is a dialog that keeps
+ * its own search text, which never reaches the caller.
  */
 package art.abior.android.ui.contabilidad
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,7 +67,7 @@
                 onClick = { showPicker = true },
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            ) { Text(cuentaActual?.let { "${it.codigo} ${it.nombre}" } ?: "Selecciona cuenta...", fontSize = 12.sp, maxLines = 1) }
+            ) { Text(cuentaActual?.let { etiquetaCuenta(it) } ?: "Selecciona cuenta...", fontSize = 12.sp, maxLines = 1) }
             Spacer(Modifier.width(4.dp))
             // The caller decides through canDelete whether removal is allowed; when it is false
             // the button stays visible but disabled.
@@ -106,37 +111,102 @@
     }
 
     if (showPicker) {
-        // The confirm slot is empty because tapping an account both applies it and closes the
-        // dialog; the only other ways out are Cancelar or dismissing.
-        AlertDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {},
-            title = { Text("Selecciona cuenta") },
-            text = {
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-                    itemsIndexed(cuentas) { _, cuenta ->
+        CuentaPickerDialog(
+            cuentas = cuentas,
+            onSelect = { cuenta ->
+                // onChange runs before the dialog closes, and it copies only cuentaId, leaving
+                // both amounts and the description as they were.
+                onChange(linea.copy(cuentaId = cuenta.id))
+                showPicker = false
+            },
+            onDismiss = { showPicker = false },
+        )
+    }
+}
+
+/**
+ * Lets the user pick one of cuentas, narrowing the list with a search field. The search text lives
+ * here, so it starts empty every time the dialog opens.
+ */
+@Composable
+private fun CuentaPickerDialog(
+    cuentas: List<CuentaOpcion>,
+    onSelect: (CuentaOpcion) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var busqueda by remember { mutableStateOf("") }
+    val visibles = filtrarCuentas(cuentas, busqueda)
+    val listState = rememberLazyListState()
+
+    // The list keeps its position when its contents change, so without this the first matches
+    // could end up above the visible area.
+    LaunchedEffect(busqueda) { listState.scrollToItem(0) }
+
+    // The confirm slot is empty because tapping an account both applies it and closes the
+    // dialog; the only other ways out are Cancelar or dismissing.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = { Text("Selecciona cuenta") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    label = { Text("Buscar por código o nombre") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (busqueda.isNotEmpty()) {
+                            IconButton(onClick = { busqueda = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+                    if (visibles.isEmpty() && busqueda.isNotBlank()) {
+                        item { Text("Ninguna cuenta coincide", modifier = Modifier.padding(vertical = 8.dp)) }
+                    }
+                    items(visibles) { cuenta ->
                         Text(
-                            text = "${cuenta.codigo} ${cuenta.nombre}",
+                            text = etiquetaCuenta(cuenta),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // onChange runs before the dialog closes, and it copies only
-                                    // cuentaId, leaving both amounts and the description as they
-                                    // were.
-                                    onChange(linea.copy(cuentaId = cuenta.id))
-                                    showPicker = false
-                                }
+                                .clickable { onSelect(cuenta) }
                                 .padding(vertical = 8.dp),
                         )
                     }
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { showPicker = false }) { Text("Cancelar") }
-            },
-        )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
+/** The text shown for an account, which is also the text that the search looks at. */
+private fun etiquetaCuenta(cuenta: CuentaOpcion): String = "${cuenta.codigo} ${cuenta.nombre}"
+
+/**
+ * Keeps the accounts whose label contains every word of busqueda, in any order, ignoring case and
+ * accents. A blank search keeps them all, and the order of cuentas is preserved.
+ */
+internal fun filtrarCuentas(cuentas: List<CuentaOpcion>, busqueda: String): List<CuentaOpcion> {
+    val palabras = normalizar(busqueda).split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return cuentas
+    return cuentas.filter { cuenta ->
+        val etiqueta = normalizar(etiquetaCuenta(cuenta))
+        palabras.all { it in etiqueta }
     }
 }
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+// NFD splits each accented letter into its base letter and a combining mark, which is then dropped.
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
 
 /**
  * The date is formatted as yyyy-MM-dd, for example 2024-03-07, in the device's default time zone.
